When a trader's previous stock was complete but the catalog is too small to supply a whole new stock without it, the picker starts again from the full catalog. Any of the previous offers can then come back, up to the exact same stock. With a catalog of 5 and previous [0, 1, 2], for example, the new stock can be [0, 1, 2] again.

In that case the rotation should repeat as few offers as the catalog allows. Every offer that was not in the previous stock should be used, and only the remaining slots should come from the previous stock, chosen at random. This changes results for small catalogs, and the test expecting [0, 1, 2] for that example has to change.

Today `chooseStock` normalizes the previous stock and excludes it only when it forms a full stock. It then builds candidates from the rest of the catalog. If fewer than `stockSize` candidates remain, it throws that list away and rebuilds the candidates from the whole catalog with `Set.of()`. After that it runs one Fisher-Yates shuffle over the candidates, takes the first `stockSize`, sorts them and returns an unmodifiable copy. The comment above the exclusion admits the cost: with a catalog of 5 and previous [1, 3, 4], the code falls back to all five and repeats become possible.

Repeats are not just possible. They are unbounded. Once the fallback runs, the previous offers are ordinary candidates again, so the shuffle can hand back the identical stock. In the catalog-5 case, two fresh indexes were available and the rotation still ignored them. The fallback loses information: it knows which indexes are fresh but discards that to fill the shortfall.

What I want is a rotation that uses up the fresh indexes first and tops up from the previous stock only as far as needed. That gives the smallest possible overlap, which is `2 * stockSize - catalogSize` whenever the previous stock was full and the catalog is smaller than two stocks. Otherwise the overlap stays zero, as today.

To build this, I shuffle the fresh candidates and take up to `stockSize` of them. If slots are still open, I shuffle a copy of `normalizedPrevious` and append just enough of its entries. I considered a different design that shuffles the whole catalog and then sorts fresh indexes ahead of old ones. It would mix two concerns and change how the random source is consumed in the common case. Two separate shuffles keep the normal path exactly as it is now: one shuffle over the same candidate list in the same order, with the same `nextInt` calls. The test that maps bound 6 to 0 and gets [1, 2, 5] therefore keeps its result, and so do the throwing cases for `bound -> bound` and `bound -> -1`.

Because the shuffle now runs on two lists, I move the loop into a private helper that keeps the bound check and its exception message exactly. An out-of-range value from `nextInt` still throws `IllegalArgumentException` with "Casino trader random index was outside its requested bound", whichever list is being shuffled. The comment explaining the bound contract moves to the helper's doc comment, and the comment about missing slots sits next to the new branch.

The top-up branch is only reachable when the previous stock was full. With no exclusion, the fresh list is the whole catalog, and the guard at the top already ensures `catalogSize >= stockSize`. So whenever slots are open, `normalizedPrevious` holds exactly `stockSize` distinct, in-range indexes, at least as many as the missing count. `subList(0, missing)` cannot fail, and the fresh and repeated parts cannot overlap, because the fresh list excludes exactly those indexes. The result has no duplicates, so sorting and `List.copyOf` behave as before.

Take a catalog of 5 with previous [0, 1, 2] and a source that never swaps, which is probably what the test's `keepOrder` does by returning `bound - 1`. Today the fallback shuffles [0, 1, 2, 3, 4] without moving anything, and the result is [0, 1, 2], the previous stock unchanged. With the new lines, the fresh list [3, 4] is taken whole. One slot remains, the unshuffled repeats [0, 1, 2] supply 0, and the result is [0, 3, 4]. The test asserting [0, 1, 2] for that call has to expect [0, 3, 4] instead. That is the intended difference, not a regression.

Take a catalog of 3 with previous [0, 1, 2]. Today the fresh list is empty, the fallback rebuilds all three, and the result is [0, 1, 2]. Now the fresh list is empty, so its shuffle makes no calls and `subList(0, 0)` is empty. All three slots come from the shuffled previous stock, which still gives [0, 1, 2]. That is the only stock such a catalog can offer, so nothing changes for callers there. A partial previous stock, such as [0, 1, 9] with a catalog of 6, still excludes nothing and still yields [0, 1, 2] under a non-swapping source.

Callers can notice one other thing: in the shortfall case, the number of `nextInt` calls changes. A catalog of 5 used to cost four calls, for bounds 5 down to 2. It now costs one call for the two fresh indexes and two for the three repeats, with bounds 2, then 3 and 2. The manager probably passes a seeded or world random, so the exact stock drawn for a given seed in small catalogs will differ after this. That is acceptable for a rotation whose point is variety, and it does not touch stored data: the stock is still a sorted list of catalog indexes.

Tests should pin down three things. For catalogs between `stockSize` and `2 * stockSize - 1` with a full previous stock, every fresh index appears and exactly `2 * stockSize - catalogSize` previous indexes repeat, whatever the random source. The catalog-3 case must still return the whole catalog. An out-of-range value during the second shuffle must still throw. I also update the header comment and the inline example so they describe the new fallback instead of claiming the code falls back to all five.

@@ -1,8 +1,9 @@
 /*
  * Picks which catalog indexes a rotating trader offers. chooseStock cleans the previous stock with
- * normalizeStock, leaves those indexes out when they form a full stock and enough others remain,
- * and shuffles the candidates with a caller-supplied bounded random function. It then returns the
- * first stockSize of them, sorted, as an unmodifiable list.
+ * normalizeStock and prefers indexes that were not in it when it forms a full stock. If too few
+ * other offers remain, every fresh index is used and only the missing slots are filled from the
+ * previous stock, so as few offers as possible repeat. Both groups are shuffled with a
+ * caller-supplied bounded random function, and the stock is returned sorted as an unmodifiable list.
  */
 package nrd.breached.worldgen.structure.feature.casino;
 
@@ -23,6 +24,11 @@
         return chooseStock(catalogSize, previousStock, ROTATING_STOCK_SIZE, nextInt);
     }
 
+    /**
+     * Chooses stockSize distinct indexes below catalogSize. When the previous stock is full, the
+     * result repeats at most 2 * stockSize - catalogSize of its indexes, and none when the catalog
+     * holds at least two full stocks.
+     */
     static List<Integer> chooseStock(
             int catalogSize,
             List<Integer> previousStock,
@@ -33,33 +39,28 @@
             throw new IllegalArgumentException("Casino trader catalogs must contain the requested stock size");
         }
 
-        // Leave out the previous full stock when enough other offers remain.
+        // Leave out the previous full stock, repeating as few of its offers as the catalog allows.
         List<Integer> normalizedPrevious = normalizeStock(previousStock, catalogSize);
         // Only a complete previous stock is excluded, and a partial one excludes nothing. With a
-        // catalog of 6 and previous [0, 1, 2], the candidates are exactly [3, 4, 5]. With a
-        // catalog of 5 and previous [1, 3, 4], only [0, 2] remain, so the code below falls back to
-        // all five and repeats become possible.
+        // catalog of 6 and previous [0, 1, 2], the fresh candidates are exactly [3, 4, 5]. With a
+        // catalog of 5 and previous [1, 3, 4], only [0, 2] are fresh, so both are offered and the
+        // last slot is filled from [1, 3, 4].
         Set<Integer> excluded = normalizedPrevious.size() == stockSize
                 ? new HashSet<>(normalizedPrevious)
                 : Set.of();
-        List<Integer> candidates = createCandidates(catalogSize, excluded);
+        List<Integer> fresh = createCandidates(catalogSize, excluded);
+        shuffle(fresh, nextInt);
+        List<Integer> stock = new ArrayList<>(fresh.subList(0, Math.min(stockSize, fresh.size())));
 
-        if (candidates.size() < stockSize) {
-            candidates = createCandidates(catalogSize, Set.of());
+        int missing = stockSize - stock.size();
+        if (missing > 0) {
+            // Slots stay open only when the previous stock was full, so it holds stockSize
+            // indexes, always enough to cover the missing ones.
+            List<Integer> repeats = new ArrayList<>(normalizedPrevious);
+            shuffle(repeats, nextInt);
+            stock.addAll(repeats.subList(0, missing));
         }
 
-        // Fisher-Yates shuffle driven by the supplied random source.
-        for (int index = candidates.size() - 1; index > 0; index--) {
-            // nextInt receives the bound index + 1 and must return a value from 0 to index. Any
-            // other value throws instead of skewing the shuffle.
-            int swapIndex = nextInt.applyAsInt(index + 1);
-            if (swapIndex < 0 || swapIndex > index) {
-                throw new IllegalArgumentException("Casino trader random index was outside its requested bound");
-            }
-            Collections.swap(candidates, index, swapIndex);
-        }
-
-        List<Integer> stock = new ArrayList<>(candidates.subList(0, stockSize));
         // Sorting makes the result independent of shuffle order and matches the ascending form
         // normalizeStock produces.
         stock.sort(Integer::compareTo);
@@ -82,6 +83,21 @@
                 .toList();
     }
 
+    /**
+     * Fisher-Yates shuffle driven by the supplied random source. nextInt receives the bound
+     * index + 1 and must return a value from 0 to index. Any other value throws instead of
+     * skewing the shuffle.
+     */
+    private static void shuffle(List<Integer> values, IntUnaryOperator nextInt) {
+        for (int index = values.size() - 1; index > 0; index--) {
+            int swapIndex = nextInt.applyAsInt(index + 1);
+            if (swapIndex < 0 || swapIndex > index) {
+                throw new IllegalArgumentException("Casino trader random index was outside its requested bound");
+            }
+            Collections.swap(values, index, swapIndex);
+        }
+    }
+
     private static List<Integer> createCandidates(int catalogSize, Set<Integer> excluded) {
         List<Integer> candidates = new ArrayList<>(catalogSize);
         for (int index = 0; index < catalogSize; index++) {
